Pull-to-refresh on the gig-work recruitment detail page gives no honest feedback. The indicator disappears immediately, before the menu, the posting or the similar postings have answered, so nobody can tell whether anything was updated. If the posting's reload then fails, the page goes blank, and the similar list is emptied before its request is even sent.

The indicator should stay until all three loads have answered, then end as succeeded, or as failed if any of them failed. A section whose reload fails should keep what it was showing. The first load after opening should behave as it does today.

The refresh handler starts the loads, clears the no-more-data flag and calls finishRefresh straight away. The comment there says as much: loadData only starts the requests, so the indicator ends without waiting for them. The gesture therefore confirms that a pull took place and tells the user nothing about its result. On a slow connection the indicator is gone well before any text on the page changes.

The second half of the problem sits in the failure callbacks. When the detail request fails, both detail views are bound with null, whatever an earlier load put there. That is reasonable when the page has just opened and there is nothing to lose. After a pull it turns a readable posting into an empty one, while detailResp still holds the earlier response for the phone button and the share action. The screen and the stored data then disagree.

The similar postings have the same weakness in another form. The adapter is reset before the request goes out, so the old list is lost even if the answer never brings a replacement, and a failure then hides the whole section. The menu load hides the "more" button on failure, although a panel filled by an earlier load is still perfectly usable.

What I need is a notion of one pass over the three loads. Each load reports to the pass it was started with, and the pass knows how many answers are outstanding, whether any failed, and whether a pull started it. I make that a small private inner class, LoadRound, created per call of loadData and handed to the three loaders.

The obvious alternative is a counter and a failure flag as plain fields of the activity. That breaks when passes overlap. If the user pulls while the opening loads are still running, six answers are on their way, and a shared counter reset to three would reach zero after any three of them, possibly none from the pull. With an object per pass, an answer from the opening loads counts only against its own pass, which never touches the indicator.

Another option is to run the loads one after the other and finish at the end of the chain. That needs no counting, but it makes every refresh as slow as the three requests added together and ties independent sections to each other's success. The requests are deliberately independent today and their callbacks may arrive in any order, so I keep it that way.

Take a page opened with id "42" whose posting and similar list have loaded, then a pull in which the menu and similar loads succeed and the detail load fails. Under the present lines the indicator finishes before any answer arrives, the similar adapter is emptied at once, and the detail failure binds null to both views. Under the new lines pending goes from 3 to 2 to 1 to 0 in whatever order the answers come, failed becomes true, and the last answer calls finishRefresh(false). The posting stays on screen and the similar list is swapped for the fresh one.

The case that is easy to miss is an empty infoId. loadSimilarRecruitments returns early there because there is nothing to query, so no callback will ever arrive for it. If that return did not report, a pull on such a page would stop at pending 1 and the indicator would spin for good. I let the early return settle its share as a success, since a load that is not needed has not failed. With id "" and both other loads succeeding, the count still reaches 0 and the refresh ends with finishRefresh(true).

Each callback reports to the round as its very first statement. Several of them leave early when getBinding() is null, and a report placed further down would be skipped on those paths. The round does its own binding check before it touches refreshLayout, so an answer that arrives after the views are gone changes the round's own fields and leaves the indicator alone. The counter starts at 3 in the round itself instead of growing as loads begin, so an answer delivered immediately cannot bring it to zero while later loads have yet to start.

For the failure branches I use one rule: if the round was pulled, leave the section alone. This needs no record of what each section shows, because the opening pass has already put every section in its loaded or failed state, or will do so when its own answer comes. If the detail failed on opening and fails again on a pull, the views simply stay as the first failure left them. When the opening pass fails, the null binding, the hidden button and the hidden similar section all happen as they do now.

Moving the adapter's reset and resetItems calls into the success callback, directly before refresh(result), keeps the three calls in the same order on the same adapter, so a successful load should end with the same list. On the opening pass the adapter is still fresh, so resetting it later should make no visible difference. On a pull, the old rows stay until the new ones are there. I still have to check that the adapter copes with a reset and a refresh in the same pass, though nothing suggests it would not.

Any single failure makes the whole refresh count as failed, the menu included. I considered letting only the posting decide, but then a pull that left the similar list stale would claim success. The handler also has to clear the no-more-data flag before it starts the loads, because the round may now be the one to finish the refresh and that should come last, as it does today. finishRefresh with a boolean belongs to the refresh library already in use.

One overlap remains as it is. If the opening detail request fails late, after a pull has already succeeded, its failure branch still binds null, exactly as it would now. Dropping answers from older passes would be a separate decision about all three sections, and I leave it out. Callers are not affected: other screens reach this page through the static open method with an id, and all the loader methods I change are private.

A test should hold the three callbacks back and pin that finishRefresh is not called after one or two answers and is called exactly once after the third, with true only when all succeeded. It should also pin that a failed pull leaves the bound posting and the similar section in place, that a failed opening load still binds null, that an empty id does not leave the indicator running, and that answers from the opening pass arriving during a pull do not end it. Several comments describe the old behaviour, among them those on detailResp, on the adapter reset and in the refresh handler, and they have to change along with the code.

@@ -6,7 +6,9 @@
  * is kept in detailResp and read later by the phone button, the share action and the
  * manage-publish flow. That flow runs a login check, then a phone-verification check, then counts
  * the user's published recruitment and position posts to choose between the manage page and a
- * "nothing published" dialog. Pull-to-refresh runs the same three loads again.
+ * "nothing published" dialog. Pull-to-refresh runs the same three loads again as one LoadRound:
+ * the indicator stays until all three have answered and then ends as succeeded or failed, and a
+ * section whose reload failed keeps what it showed before.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -107,8 +109,9 @@
     private MenuPanelView menuPanel;
 
     /**
-     * Holds the last successful detail response and stays null until loadDetail succeeds; a later
-     * failed load rebinds the views but leaves this value as it was.
+     * Holds the last successful detail response and stays null until loadDetail succeeds; a failed
+     * load leaves this value as it was, and a failed pull-to-refresh leaves the bound views as
+     * they were too.
      */
     private RecruitGeneralLaborRecruitmentDetailResp detailResp;
 
@@ -252,14 +255,17 @@
 
     /**
      * 加载菜单
-     */
-    private void loadMenuModules() {
+     *
+     * @param round 本次加载所属的轮次
+     */
+    private void loadMenuModules(LoadRound round) {
         // The "more" button is shown only after a successful load; a null or empty list passes
         // null funcs to the panel, and null entries are filtered out before each one is wrapped in
         // a FuncResp.
         menuClient.loadMoreModules(new ResultCallback<List<MoreModuleResp>, ApiError>() {
             @Override
             public void onSuccess(List<MoreModuleResp> result) {
+                round.onLoadSettled(true);
                 if (getBinding() != null)
                     getBinding().titleBar.setMoreVisible(true);
                 List<FuncResp> func = null;
@@ -273,6 +279,10 @@
 
             @Override
             public void onFail(ApiError error) {
+                round.onLoadSettled(false);
+                // A failed pull-to-refresh keeps the button, because the panel still holds the
+                // modules of the earlier load.
+                if (round.isPulled()) return;
                 if (getBinding() != null)
                     getBinding().titleBar.setMoreVisible(false);
             }
@@ -281,11 +291,14 @@
 
     /**
      * 加载详情数据
-     */
-    private void loadDetail() {
+     *
+     * @param round 本次加载所属的轮次
+     */
+    private void loadDetail(LoadRound round) {
         recruitClient.getGeneralLaborRecruitmentDetail(infoId, new ResultCallback<RecruitGeneralLaborRecruitmentDetailResp, ApiError>() {
             @Override
             public void onSuccess(RecruitGeneralLaborRecruitmentDetailResp data) {
+                round.onLoadSettled(true);
                 // The response is stored before the binding check so the click handlers still get
                 // the data when the views are gone.
                 detailResp = data;
@@ -296,9 +309,13 @@
 
             @Override
             public void onFail(ApiError error) {
+                round.onLoadSettled(false);
+                // A failed pull-to-refresh leaves the posting on screen, in step with detailResp,
+                // which keeps its value as well.
+                if (round.isPulled()) return;
                 if (getBinding() == null) return;
-                // After a failure both views are rebound with null, which replaces whatever an
-                // earlier load bound.
+                // When the first load of the page fails there is no posting to show, so both views
+                // are bound with null.
                 getBinding().detailInfoView.bindDetail(null);
                 getBinding().detailContentView.bindDetail(null);
             }
@@ -307,16 +324,24 @@
 
     /**
      * 加载同类招聘
-     */
-    private void loadSimilarRecruitments() {
-        // Without an id there is nothing to query, so the adapter is not touched either.
-        if (TextUtils.isEmpty(infoId)) return;
-        // The adapter is reset before the request is sent rather than in its callbacks.
-        similarAdapter.reset();
-        similarAdapter.resetItems();
+     *
+     * @param round 本次加载所属的轮次
+     */
+    private void loadSimilarRecruitments(LoadRound round) {
+        // Without an id there is nothing to query, so the adapter is not touched either. No
+        // callback will follow, so the round has to be told here or it would never complete.
+        if (TextUtils.isEmpty(infoId)) {
+            round.onLoadSettled(true);
+            return;
+        }
         recruitClient.getSimilarRecruitments(infoId, new ResultCallback<List<RecruitGeneralLaborRecruitmentResp>, ApiError>() {
             @Override
             public void onSuccess(List<RecruitGeneralLaborRecruitmentResp> result) {
+                round.onLoadSettled(true);
+                // The adapter is reset only now that a new list has arrived, so the old items stay
+                // on screen while the request runs and after a failed one.
+                similarAdapter.reset();
+                similarAdapter.resetItems();
                 // The adapter is refreshed even if the binding is gone; the section is shown only
                 // for a non-empty result.
                 similarAdapter.refresh(result);
@@ -326,6 +351,9 @@
 
             @Override
             public void onFail(ApiError error) {
+                round.onLoadSettled(false);
+                // A failed pull-to-refresh leaves the section and its items as they were.
+                if (round.isPulled()) return;
                 if (getBinding() == null) return;
                 getBinding().layoutSimilarRecruitment.setVisibility(View.GONE);
             }
@@ -369,18 +397,64 @@
     @Override
     protected void initData() {
         super.initData();
-        loadData();
+        loadData(false);
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        // The three requests are independent and their callbacks may arrive in any order;
-        // pull-to-refresh calls this method too.
-        loadMenuModules();
-        loadDetail();
-        loadSimilarRecruitments();
+     *
+     * @param pulled 是否由下拉刷新触发
+     */
+    private void loadData(boolean pulled) {
+        // The three requests are independent and their callbacks may arrive in any order; the
+        // round they share collects the answers.
+        LoadRound round = new LoadRound(pulled);
+        loadMenuModules(round);
+        loadDetail(round);
+        loadSimilarRecruitments(round);
+    }
+
+    /**
+     * One pass over the three loads of this page, started either by initData or by
+     * pull-to-refresh. Each load reports to the round it was started with, so a late answer from
+     * the first pass cannot end the indicator of a pull that began in the meantime.
+     */
+    private class LoadRound {
+        /**
+         * Menu modules, detail and similar postings; must match the loads started in loadData.
+         */
+        private static final int LOAD_COUNT = 3;
+
+        private final boolean pulled;
+        /**
+         * Loads that have not answered yet. It starts at the full count, so an early answer cannot
+         * complete the round while other loads are still to be started.
+         */
+        private int pending = LOAD_COUNT;
+        private boolean failed;
+
+        LoadRound(boolean pulled) {
+            this.pulled = pulled;
+        }
+
+        /**
+         * True for pull-to-refresh, where a failed load must leave its section as it is.
+         */
+        boolean isPulled() {
+            return pulled;
+        }
+
+        /**
+         * Must be called exactly once per load, before any early return of its callback. The last
+         * call of a pulled round ends the refresh indicator, as failed if any load failed.
+         */
+        void onLoadSettled(boolean success) {
+            if (!success) failed = true;
+            pending--;
+            if (pending > 0 || !pulled) return;
+            if (getBinding() == null) return;
+            getBinding().refreshLayout.finishRefresh(!failed);
+        }
     }
 
     @Override
@@ -464,11 +538,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // loadData only starts the requests, so the refresh indicator is finished at once
-                // without waiting for them; the no-more-data flag on the footer is cleared.
-                loadData();
+                // The no-more-data flag on the footer is cleared first; the refresh indicator is
+                // finished by the load round once all three requests have answered.
                 refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
+                loadData(true);
             }
         });
         getBinding().refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
